The draft handling in the intro/specialty step of the profile flow is spread out. The LocalConfig keys for the unsent intro and skill drafts are typed out as raw strings in three places: where drafts are read on load, where they are cleared after a successful upload, and where they are saved. A typo in any one of them would quietly break draft restore or leave stale drafts behind.

Turning the skill text into specialties is also longer than it needs to be, with two branches that produce the same result. I'd like this tidied up without changing any behaviour.

The fragment keeps unsent edits as two LocalConfig entries. onSaveInstanceState writes the current text of etIntro and etSkill under "fill_profile_intro" and "fill_profile_skill". onActivityCreated reads the same two keys back with a null default and passes them to init. The success branch of the setDoctorSubjoinInfo callback removes both keys once the server has accepted the change. That is six literal occurrences of two strings in three methods. Nothing but spelling ties the writer, the reader and the cleaner together. If one occurrence drifts, the failure is silent: drafts never restore, or they are never cleared and override the stored brief on every later visit.

The cure is to name the keys once. I plan two private static final constants next to the other fields, each with a short comment saying what the drafts are for. I also plan two small private helpers. saveDrafts takes the intro and skill strings and puts both entries. clearDrafts removes both. The read side stays inline in onActivityCreated and uses the constants, because it already reads two locals and hands them to init. Wrapping that in a helper that returns a pair would add more ceremony than it removes.

I keep the key values exactly as they are. They are persisted in LocalConfig, so renaming them would orphan drafts already saved on devices. The change is purely about naming. I considered putting the constants somewhere shared, but only this class touches them. UserInfoForIntroFragment extends this class, calls updateIntroAndSkillInfo, and overrides the two shouldOperate hooks, so it picks up the same behaviour through inheritance. The constants and helpers can therefore stay private. No protected or public signature changes, and the subclass compiles as before.

The second piece of duplication is in validateForCommit. When skill is non-empty, the code checks whether it contains the full-width comma. If it does, it splits, wraps the array in Arrays.asList, and adds one SpecialtyResult(specialty, -1) per part. If it does not, it builds a single SpecialtyResult(skill, -1). String.split already covers the second case: with no match, it returns a one-element array holding the whole input. The else branch is a special case of the first, so one loop over skill.split(SKILL_SEPARATOR) replaces both branches. It also drops the Arrays.asList wrapper, which served only to iterate. The full-width comma is not a regex metacharacter, so using it as the split pattern is safe. It is already used that way today.

I want to be sure the single loop matches every case the two branches handled. For "内科，外科", the current code sees the separator, splits into "内科" and "外科", and adds two entries with id -1. The new loop does the same. For "内科", the current code takes the else branch and adds one entry "内科". The new loop splits into a one-element array holding "内科" and adds that one entry. For "A，，B", both versions contain the separator and split into "A", "" and "B", so both add three entries, including the empty one. I am not changing that. For a skill of just "，", the current code enters the contains branch, and split drops trailing empty strings, so the array is empty. The list stays empty, and valid still becomes true because the assignment follows the if/else. The new code splits the same way, adds nothing, and also sets valid. For "A，", the trailing empty part is dropped in both versions, leaving a single "A".

The rest of validateForCommit stays as it is. DoctorId and Brief are still copied first. Specialty and DelSpecialty are still assigned only when both intro and skill are non-empty, and the return value is unchanged. The Javadoc says the skill text is split on the full-width comma and each part becomes a SpecialtyResult with id -1. That stays literally true, so the comment needs no mending. The "添加" comment moves onto the single add call. The separator becomes a named constant beside the draft keys, replacing the local variable.

The change matters for the preCode comparison, which is why I checked the equivalence so carefully. init calls validateForCommit on the loaded values and hashes updateDoctorInfoParam.toString(). updateIntroAndSkillInfo later does the same on the live field text and compares the two hashes. Because both calls go through the same method, the contents of the Specialty list must be identical to today's. Otherwise the "unchanged, skip the request" shortcut could behave differently. Since the produced lists are element-for-element the same, the hashes are too.

Once the loop no longer uses them, the imports of java.util.Arrays and java.util.List become unused. I drop those two imports. ArrayList is still needed for addedResultList, so that import stays.

One ordering detail needs care in the success callback. Today the drafts are removed before LocalConfig.saveDoctor(doctor) and before shouldOperateOnUpdateSuccess. clearDrafts goes in the same spot, so the order of removal, save and step change is preserved. A failed upload still leaves the drafts in place for the next visit, as the existing comment describes.

A test should check three things. First, saving and then reading drafts round-trips through the same keys. Second, a successful upload leaves both keys absent. Third, validateForCommit produces the same Specialty list as before for "内科", "内科，外科", "A，", "，" and "A，，B", including the single empty entry in the last case. It should also check that validateForCommit returns true for all of them when the intro is non-empty.

@@ -33,8 +33,6 @@
 import com.welrenix.library.util.InputMethodUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 填写用户完善资料 --> 简介专长
@@ -51,6 +49,17 @@
     int preCode = 0;
 
     /**
+     * LocalConfig keys of the unsent drafts: written on save, read on load, cleared on success.
+     */
+    private static final String DRAFT_INTRO_KEY = "fill_profile_intro";
+    private static final String DRAFT_SKILL_KEY = "fill_profile_skill";
+
+    /**
+     * Full-width comma that separates the specialties typed into the skill field.
+     */
+    private static final String SKILL_SEPARATOR = "，";
+
+    /**
      * Shared request object: validateForCommit overwrites its fields, and updateIntroAndSkillInfo
      * sends it as it stands.
      */
@@ -83,8 +92,8 @@
         super.onActivityCreated(savedInstanceState);
         // These drafts are written by onSaveInstanceState and take priority over the doctor's
         // stored values, so unsent edits survive the fragment being recreated.
-        String intro = LocalConfig.getString("fill_profile_intro", null);
-        String skill = LocalConfig.getString("fill_profile_skill", null);
+        String intro = LocalConfig.getString(DRAFT_INTRO_KEY, null);
+        String skill = LocalConfig.getString(DRAFT_SKILL_KEY, null);
         fillProfileAndAuthStep = (FillProfileAndAuthStep) getView().findViewById(R.id.fillProfileAndAuthStep);
         // Marks this screen as step 2 in the step header.
         headStepTo(2, fillProfileAndAuthStep);
@@ -151,18 +160,10 @@
         if (!TextUtils.isEmpty(updateDoctorInfoParam.Brief)) {
             ArrayList<SpecialtyResult> addedResultList = new ArrayList<>();
             if (!TextUtils.isEmpty(skill)) {
-                String separator = "，";
-                if (skill.contains(separator)) {
-                    List<String> data = Arrays.asList(skill.split(separator));
-                    SpecialtyResult specialtyResult;
-                    for (String specialty : data) {
-                        specialtyResult = new SpecialtyResult(specialty, -1);
-                        addedResultList.add(specialtyResult);
-                    }
-                } else {
-                    SpecialtyResult specialtyResult = new SpecialtyResult(skill, -1);
+                // Without a separator, split yields the whole text as its only part.
+                for (String specialty : skill.split(SKILL_SEPARATOR)) {
                     // 添加
-                    addedResultList.add(specialtyResult);
+                    addedResultList.add(new SpecialtyResult(specialty, -1));
                 }
                 updateDoctorInfoParam.Specialty = addedResultList;
                 updateDoctorInfoParam.DelSpecialty = doctor.SpecialtyArr;
@@ -207,8 +208,7 @@
                 if (result != null && result.ErrorCode == 0 && doctor != null) {
                     // Drafts are dropped only after the server accepted the edit, so a failed
                     // upload leaves them for the next visit.
-                    LocalConfig.remove("fill_profile_intro");
-                    LocalConfig.remove("fill_profile_skill");
+                    clearDrafts();
 
                     LocalConfig.saveDoctor(doctor);
                     shouldOperateOnUpdateSuccess();
@@ -246,8 +246,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the live field text as drafts that onActivityCreated reads back.
-        LocalConfig.putString("fill_profile_intro", binding.etIntro.getText().toString());
-        LocalConfig.putString("fill_profile_skill", binding.etSkill.getText().toString());
+        saveDrafts(binding.etIntro.getText().toString(), binding.etSkill.getText().toString());
+    }
+
+    /**
+     * Stores both drafts under the keys that onActivityCreated reads.
+     */
+    private void saveDrafts(String intro, String skill) {
+        LocalConfig.putString(DRAFT_INTRO_KEY, intro);
+        LocalConfig.putString(DRAFT_SKILL_KEY, skill);
+    }
+
+    /**
+     * Drops both drafts once the server has accepted the edit.
+     */
+    private void clearDrafts() {
+        LocalConfig.remove(DRAFT_INTRO_KEY);
+        LocalConfig.remove(DRAFT_SKILL_KEY);
     }
 
     @Override
